The first Activity job starts country location on supported devices, but whatever comes back is thrown away. A success, a failure and a timeout all end in empty callback methods, so the app pays for a lookup that no other code can benefit from. Please let the rest of the app read the outcome from this job: not started, in progress, not supported, failed, timed out, or located with the values that were delivered. A later failure or timeout must not wipe out a location already obtained. When location is started, and on which devices, should stay the same.

Today initCountryLocation calls CountryLocationUtil.startLocation with a new CountryLocationCallback, and that is the end of the story. The callback's onSuccess receives a type, a prefetchedLocation and a locationBean, and its body is empty. onFailed and onTimeOut are empty as well. The lookup runs, a result arrives, and the result is dropped. The comment beside the call says as much: nothing in this class acts on the location result.

The cause is structural, not just a few missing statements. CountryLocationCallback is private and takes no parameters, so it has nowhere to put a result. The job does not keep a reference to it either. Even if the methods did some work, code elsewhere could not ask for the outcome. Two things are therefore needed: a place that holds the outcome, and a type that says what the outcome is.

For the type I want a sealed class and not a nullable LocationBean. A null could mean that location has not started, is still running, is not supported, has failed or has timed out, and a reader may well want to treat these differently. All three onSuccess parameters are themselves nullable, so even a success can carry a null locationBean. CountryLocationState therefore has one object for each case without data, plus a Located class that carries the three values exactly as they are delivered. I do not interpret them, because deciding which of them is the authoritative country belongs to whoever reads the state.

For the place I choose the companion object of BaseActivityJob. The job is created by its initiator as BaseActivityJob(mtApplication), and other code has no obvious reason to hold that instance, so an instance property would be hard to reach. A companion property can be read as BaseActivityJob.countryLocationState, and the constructor stays as it is. Its setter is private, so only this job changes the value. The state lives in memory and belongs to one process, which seems right for something that is looked up again after a restart.

The callback gets an onResult function as a constructor parameter instead of writing to the companion directly. This lets the update function stay private to the job, and the callback only has to translate each listener method into a state. onLocationChanged remains without effect on purpose. It delivers only lat and lon, which say nothing about the country without further work, so I leave a short comment there to show that the omission is deliberate.

The order of events needs care. The callback has separate methods for success, failure and timeout, and I should not assume that only one of them ever fires. Suppose onSuccess arrives with prefetchedLocation "SG" and a null locationBean, and onTimeOut follows. Under the present lines both calls do nothing, and there is nothing to read afterwards. With the new lines the first call stores a Located whose prefetchedLocation is "SG". The second call offers TimedOut, and updateCountryLocationState returns early because the current state is Located and the offered one is not. A reader still gets "SG".

The opposite order should work too. If onTimeOut comes first, the state becomes TimedOut, and a late onSuccess then replaces it with Located, because the guard only protects a Located state. A second onSuccess also replaces the first, so the newest successful result wins. Between Failed and TimedOut the last one reported is kept, which is harmless because neither carries data.

Locating has to be set before startLocation is called, not after it. If startLocation invoked the callback synchronously, for example with an immediate failure, setting Locating afterwards would overwrite Failed and a reader would wait for a result that never comes. On a device where isLocationSupported returns false, a new else branch records Unsupported, and startLocation is still not called. The same guard covers a repeated run of the deferred phase: a location already obtained stays readable while a new lookup is in progress.

I do not know which thread delivers the callbacks, and readers may be on any thread. The property is therefore marked @Volatile so that a read sees the latest value, and the update function is @Synchronized because it checks the current state before it writes. I considered observers as well, but they would bring registration, removal and lifetime questions that the need to read the outcome does not justify. A reader that sees Locating can fall back to its own default and read again later.

Tests should pin down the transitions: Idle before the deferred phase, Unsupported on an unsupported device, and Locating once a lookup has started and nothing has come back. They should also cover success followed by timeout, timeout followed by success, and a callback that fires inside startLocation. Because the state is held in a companion object, tests in the same process share it, so each scenario probably needs a fresh process or class loader. The header comment, the class comment and the remark about the no-op callback all describe ignored results, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts the base services for the first Activity. start configures and starts Hubble reporting
  * and warms up the video cache, and the deferred phase starts country location when the device
- * supports it. The location callback ignores every result, so location is only started here and
- * its result is not used. Hubble's reporting switch, channel and user id come from AppConfigHelper
- * at the time start runs.
+ * supports it. The outcome of the location lookup is kept in memory and can be read from
+ * BaseActivityJob.countryLocationState. Hubble's reporting switch, channel and user id come from
+ * AppConfigHelper at the time start runs.
  */
 package com.talralor.genme.init
 
@@ -19,27 +19,49 @@
 import com.talralor.genme.utils.VideoCachePreloader
 
 /**
- * 国家位置回调，不处理结果
+ * 国家位置的获取状态
  */
-private class CountryLocationCallback : CountryLocationUtil.CountryLocationListener {
+sealed class CountryLocationState {
+    object Idle : CountryLocationState() // 尚未启动定位
+    object Locating : CountryLocationState() // 已启动定位，等待结果
+    object Unsupported : CountryLocationState() // 设备不支持获取国家位置
+    object Failed : CountryLocationState() // 定位失败
+    object TimedOut : CountryLocationState() // 定位超时
+
+    /**
+     * 定位成功，各字段与回调给出的值一致，均可能为空
+     */
+    class Located(
+        val type: Localizer.Type?,
+        val prefetchedLocation: String?,
+        val locationBean: LocationBean?
+    ) : CountryLocationState()
+}
+
+/**
+ * 国家位置回调，将结果转换为 CountryLocationState 后交给 onResult
+ */
+private class CountryLocationCallback(
+    private val onResult: (CountryLocationState) -> Unit
+) : CountryLocationUtil.CountryLocationListener {
     override fun onSuccess(
         type: Localizer.Type?,
         prefetchedLocation: String?,
         locationBean: LocationBean?
     ) {
-
+        onResult(CountryLocationState.Located(type, prefetchedLocation, locationBean))
     }
 
     override fun onFailed() {
-
+        onResult(CountryLocationState.Failed)
     }
 
     override fun onTimeOut() {
-
+        onResult(CountryLocationState.TimedOut)
     }
 
     override fun onLocationChanged(lat: Double, lon: Double) {
-
+        // 仅有经纬度，不影响国家位置状态
     }
 
 }
@@ -47,7 +69,7 @@
 /**
  * 首个Activity相关的基础服务
  * start 方法: 初始化Hubble与VideoCachePreloader
- * runDeferred 方法: 初始化国家位置
+ * runDeferred 方法: 初始化国家位置，结果记录在 countryLocationState
  */
 class BaseActivityJob constructor(application: MtApplication) :
     BaseInitJob("activitybase", application) {
@@ -86,9 +108,32 @@
             if (AppConfigHelper.isNetworkModeOne) {
                 Debug.c("FABaseJob", "initCountryLocation") // 打印初始化国家位置的日志信息
             }
-            // A new no-op callback is created for each call, so nothing in this class acts on the
-            // location result.
-            CountryLocationUtil.startLocation(CountryLocationCallback())
+            // Locating is set before the call, so a callback that fires at once is not overwritten.
+            updateCountryLocationState(CountryLocationState.Locating)
+            CountryLocationUtil.startLocation(CountryLocationCallback { updateCountryLocationState(it) })
+        } else {
+            updateCountryLocationState(CountryLocationState.Unsupported)
+        }
+    }
+
+    companion object {
+        /**
+         * 当前进程内国家位置的获取状态，可在任意线程读取
+         */
+        @Volatile
+        var countryLocationState: CountryLocationState = CountryLocationState.Idle
+            private set
+
+        /**
+         * 更新国家位置状态，已获取到的位置只会被新的位置覆盖
+         */
+        @Synchronized
+        private fun updateCountryLocationState(state: CountryLocationState) {
+            val located = countryLocationState is CountryLocationState.Located
+            if (located && state !is CountryLocationState.Located) {
+                return
+            }
+            countryLocationState = state
         }
     }
 }
